When a later page of purchased programs fails to load, the whole grid is replaced by the error view, even though earlier pages loaded fine. Retry then clears everything and starts again from page 1. The failed page number has also already been counted, and a second end-of-list signal during a pending request asks for yet another page.

Wanted: a failed first page behaves as it does now. A failed later page keeps the rows already shown, tells the user briefly, and asks for that same page again on the next scroll to the end. Only one further page should be in flight at a time.

Paging here is driven by a small amount of state. `page` is the one-based index of the last page requested, and `totalPages` is the upper bound reported by the server. When the helper signals the end of the grid, `onLoadMore` either switches load-more off or calls `loadNextPage`. That method raises `page` before the presenter request goes out. Replies land in `showList`, which appends to `programs`. `finishRefresh` is the failure path: it calls `recyclerHelper.showError()` unconditionally.

The weakness lies in that unconditional `showError`. It cannot tell which page failed. If pages 1 and 2 have arrived and the request for page 3 fails, the error layout takes the grid's place and the 40 rows the user was looking at disappear. The only way back is the retry view. The retry listener calls `loadFirstPage`, which clears `programs`, resets `page` to 1 and fetches everything again. The comment inside `loadNextPage` already admits that a failed request is not re-asked for the same page unless a retry restarts from page 1.

There is a second gap in `onLoadMore`. Nothing records that a further page is still outstanding. If the end-of-list callback fires twice before the reply to page 2 arrives, `page` becomes 3 and page 3 is requested too. Each reply is appended in arrival order, so rows can end up out of order. A failure in one of the two would then leave `page` pointing past a page that never arrived.

I want a failure on the first page to keep behaving exactly as it does now. Nothing has been shown yet, so the error view and a retry from page 1 are the right outcome. A failure on a later page should leave the grid as it is. `page` should go back to the last page that actually arrived, and load-more should stay switched on, so the next time the user reaches the end, the same page number is requested again.

To do that, `finishRefresh` needs to know which kind of request failed. A single boolean field, `loadingNextPage`, covers this:
- `loadNextPage` sets it to true right after raising `page`.
- `loadFirstPage` clears it.
- `showList` clears it when any reply arrives.
- `onLoadMore` returns early while it is true.

The early return gives the one-request-at-a-time guarantee. Because only one further page can be outstanding, a failure means exactly one step back. Decrementing `page` once is therefore correct.

I considered storing the failed page number instead and having `loadNextPage` re-use it. The boolean is enough, though. With one request in flight, the failed page is always `page`, and rolling it back by one lets the existing `onLoadMore` arithmetic work unchanged. That arithmetic checks `page >= totalPages` and otherwise calls `loadNextPage`, which increments. A stored page number would be a second source of truth that could drift from `page`.

I also considered leaving `finishRefresh` alone and making the retry listener smarter, so that it re-requests the failed page. But the retry view only becomes visible through `showError`, and showing it hides the rows that should stay. The fix has to happen before that call. Once later-page failures no longer reach `showError`, the retry view only ever follows a failed first page. So `loadFirstPage` remains the right retry action, and only its comment needs to say why.

Since the rows stay on screen, the user needs some sign that the end of the grid did not load. `ToastUtils.show` is already used in `setNamedPair`, so a short toast in the same style fits. The presenter may also report the error code through `setNamedPair` for the same failure, which would produce two toasts. That still has to be checked in the presenter. A brief hint saying that scrolling up again retries is still worth having, because the footer's failure state is not handled here. `onFooterChange` is an empty stub.

Now a concrete run. Take `pageSize` 20 and `totalPages` 5, with pages 1 and 2 loaded, so `programs` holds 40 rows and `page` is 2. Reaching the end calls `loadNextPage`, so `page` becomes 3 and `loadingNextPage` becomes true. Suppose the request fails:
- Today, `finishRefresh` shows the error view and the 40 rows are gone. Tapping retry clears the list and requests page 1 again.
- With the change, `finishRefresh` sees `loadingNextPage`, clears it, lowers `page` to 2, calls `setLoadMoreEnabled(true)` and shows the toast. The 40 rows remain. On the next end-of-list signal, `onLoadMore` finds 2 < 5 and requests page 3 again.

A second example covers the double signal. With `page` at 1 and the page-2 request pending, another end-of-list callback arrives:
- Today, `page` goes to 3 and two requests are in flight.
- With the change, `onLoadMore` returns immediately because `loadingNextPage` is true. Only page 2 is outstanding. When it arrives, `showList` clears the flag and the following signal asks for page 3.

Now the edge cases. A failure with `loadingNextPage` false means the first page failed. That includes a retry from the error view, since `loadFirstPage` clears the flag, and it still goes to `showError`. Could a reply for an older further page arrive after a retry? Only if a retry could happen while such a request was pending. The retry view now only follows a first-page failure, and no further page can be outstanding at that point. `showList` clears the flag before anything else, so a successful reply with a null list still releases the guard. The existing size check then decides whether load-more stays on. Its behaviour is unchanged: 20 rows out of 20 keep it on, and 13 turn it off.

I also have to keep the comments truthful. The class header promises that results come back through `showList`, `finishRefresh` or `setNamedPair`, and it should now say how a later failure differs from a first one. The retry comment, the `onLoadMore` example and the comment in `loadNextPage` about never re-asking a failed page all change meaning. The `page` and `totalPages` field comments stay accurate, since `page` is still lowered only to the last page that arrived.

None of this touches the generated view binding. It calls `onWidgetClick` and the constructors, and neither changes. The presenter interface methods keep their signatures. The request arguments are still `page`, `pageSize` and `className`, in the same order, so the server sees the same calls, only without the skipped or duplicated page numbers.

A test should pin down four things:
- After a failed page 3 with 40 rows loaded, `programs` still holds 40 rows, `page` is 2, and `showError` was not called.
- The next `onLoadMore` requests page 3.
- A second `onLoadMore` before any reply makes no request.
- A failed first page still shows the error view, and retry requests page 1 with an empty list.

@@ -4,7 +4,9 @@
  * RecyclerViewHelper that supplies the empty, retry and error views. initListeners starts the
  * first load, and the helper's retry and load-more callbacks call loadFirstPage or loadNextPage.
  * Both ask the presenter for a page, and the results come back through showList, finishRefresh or
- * setNamedPair. initData must run before initListeners, because the loads use the helper it
+ * setNamedPair. A failed first page shows the error view. A failed later page keeps the rows that
+ * are already shown and is asked for again on the next load-more, and only one later page is
+ * requested at a time. initData must run before initListeners, because the loads use the helper it
  * creates.
  */
 package com.calrevia.orangecds.consultant.view.activity;
@@ -77,6 +79,12 @@
      * showList gets paging info.
      */
     private int totalPages = 10;
+    /**
+     * True while a request for a page after the first is outstanding. onLoadMore ignores further
+     * calls while it is set, and finishRefresh uses it to tell a failed later page from a failed
+     * first page.
+     */
+    private boolean loadingNextPage = false;
     private StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -122,7 +130,8 @@
         recyclerHelper.setRetryView(R.layout.simple_rv_retry);
         recyclerHelper.setErrorView(R.layout.simple_rv_error);
         recyclerHelper.setup();
-        // Retry starts again from page 1 rather than re-requesting the page that failed.
+        // The retry view only appears after the first page fails, because a failed later page
+        // keeps the grid on screen. Retry therefore starts again from page 1.
         recyclerHelper.setOnRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
@@ -143,9 +152,13 @@
 
     /**
      * With totalPages 3, reaching the end while page is 3 switches load-more off. While page is 2
-     * it requests page 3 instead.
+     * it requests page 3 instead. Calls that arrive while a later page is still outstanding are
+     * ignored, so each page number is asked for once at a time.
      */
     private void onLoadMore() {
+        if (loadingNextPage) {
+            return;
+        }
         if (page >= totalPages) {
             recyclerHelper.setLoadMoreEnabled(false);
         } else {
@@ -156,15 +169,17 @@
     private void loadFirstPage() {
         programs.clear();
         page = 1;
+        loadingNextPage = false;
         // The page size and className are sent along with the page number. The reply arrives
         // asynchronously in showList.
         presenter.loadPurchasedPrograms(page, pageSize, className);
     }
 
     private void loadNextPage() {
-        // The page number is raised before the request. A failed request is therefore not re-asked
-        // for the same page unless a retry restarts from page 1.
+        // The page number is raised before the request. If the request fails, finishRefresh lowers
+        // it again, so the next load-more asks for the same page instead of skipping it.
         page++;
+        loadingNextPage = true;
         presenter.loadPurchasedPrograms(page, pageSize, className);
     }
 
@@ -206,6 +221,8 @@
 
     @Override
     public void showList(List list, PageableBean pageable) {
+        // Any reply ends the outstanding request, so load-more may ask for the next page again.
+        loadingNextPage = false;
         // A null list counts as an empty page and adds nothing.
         int size = (list == null) ? 0 : list.size();
         if (list != null) {
@@ -221,8 +238,21 @@
         }
     }
 
+    /**
+     * Called when a page request fails. A failed first page replaces the grid with the error view,
+     * whose retry starts again from page 1. A failed later page keeps the rows already shown: the
+     * page number goes back to the last page that arrived and load-more stays on, so reaching the
+     * end of the grid again asks for the page that failed.
+     */
     @Override
     public void finishRefresh() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            page--;
+            recyclerHelper.setLoadMoreEnabled(true);
+            ToastUtils.show("加载失败，请上滑重试");
+            return;
+        }
         recyclerHelper.showError();
     }
 
